The food UI client loses requests whenever the food service is not reachable. If the app asks to start navigation to a restaurant or reports a page turn before the service has bound, or while it is rebinding after a crash, the call only logs an error and the request is gone. The user then sees no reaction at all. The client should hold on to the latest request of each kind and deliver it once the connection is up again. Requests that are too old to still make sense should be dropped rather than replayed.

Today `startNavi` and `onPageTurn` both ask `getAidlServer` for the remote interface. That method returns it only when `foodServerInterface` is set and `isAlive` holds, which needs a binder that exists, is still alive, and a ready binder pool. When any of those is false, both methods log "aidl server is null" and return. The comment in `onPageTurn` says so outright: the page index is logged as an error and not sent later. The same is true of navigation. Any call made in the window before `onServerBinder` runs, or after the binder dies and before it is bound again, does nothing lasting.

That window is real. `AiFood` calls `init(context)` and can then call `startNavi(item)` or `onPageTurn(pageIndex)` straight away. The bind is asynchronous. On a cold start or after the service process restarts, the first user action can easily land before the binder arrives. From the user's side, tapping "navigate" simply does nothing.

I want the client to keep what the caller asked for and hand it over once `onServerBinder` has registered the callback. The natural place to replay is right after `registerView` succeeds. At that point the server knows about this client, so a request sent then has a view to answer to. If `registerView` throws, the existing catch skips the replay, which is correct: the server is not in a usable state.

I am not building a general queue. Both operations are "latest wins". A second navigation request replaces the first, because the user changed their mind. A page index of 3 after a page index of 2 makes the 2 meaningless. So I keep at most one pending navigation (the `Restaurant` plus when it was requested) and at most one pending page turn (the index, a flag, and a time). An unbounded list would replay a burst of stale actions, and the server would act on every one of them. That is worse than delivering only the last.

Staleness matters too. If the service stays down for minutes, replaying a navigation the moment it comes back would start route guidance the user has long forgotten about. I give each pending request a lifetime of ten seconds, measured with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. At replay time, anything older is dropped with an error log instead of being sent. `android.os.SystemClock` needs a new import, but it comes from the same platform package the file already imports from.

Both public methods become thin. `startNavi` still logs the request first, including `data.toString()` outside any try, so a null `data` still throws `NullPointerException` to the caller as it does today. It then hands off to a private sender with the current time. `onPageTurn` does the same. The sender is shared by live calls and replays, so there is one code path for "try to send, otherwise remember". Replays pass the original request time rather than a fresh one. Otherwise a request that keeps failing would keep renewing its own lifetime.

While restructuring the senders, I read `getAidlServer()` once into a local. The current code calls it twice. If the binder dies between the null check and the call, the second call returns null and the call site dereferences it. In `startNavi` that NPE is swallowed by the broad catch. In `onPageTurn`, which only catches `RemoteException`, it would escape to the caller. A single read removes that gap, and it also gives the same answer to "was the server there" for both the send and the decision to buffer.

A `RemoteException` during the send also means the binder went away under us, so the request is kept pending as well. For navigation, the existing catch takes every `Exception` and logs "[startNavi] -> RemoteException". I split it. A real `RemoteException` buffers the request. Any other exception, such as a failure building the JSON, is logged exactly as before and not buffered, because replaying a request that cannot be serialized would just fail again. The log texts stay unchanged.

Threads need care. `onServerBinder` probably runs on whatever thread the binder pool calls back on, while `startNavi` and `onPageTurn` come from UI code. All reads and writes of the pending fields go through one lock object. The replay copies and clears the pending state under the lock, then sends outside it, so no remote call is made while holding the lock.

Two ordering races need handling. First, a new live request can succeed while an older pending one is about to be replayed. After a successful send I clear the pending entry of the same kind, but only if it is not newer than the request just sent. Second, a replay can fail and try to re-buffer after a newer request has already been stored. Storing only replaces the pending entry when the incoming request is at least as recent. Together these keep "latest wins" even when replay and live calls interleave.

When both kinds are pending, the replay sends navigation first and then the page turn. They target different things on the server, so I do not expect their relative order to matter. This still has to be checked against how the server handles them. The replay happens inside the existing try in `onServerBinder`, but the senders catch their own exceptions, so the replay never throws into that block.

Some examples. Before the bind, the caller does `onPageTurn(2)` and then `onPageTurn(3)` at time t. Today both log the null-server error and nothing reaches the server. With the new lines, the second call replaces the first. If `onServerBinder` registers at t plus two seconds, `setPageTurn(3)` is sent once. If it registers at t plus fifteen seconds, the pending index is older than ten seconds and is dropped with an "expired" log. For navigation: `startNavi(r)` while the pool is not ready today logs and loses `r`. Afterwards `r` is stored, and `startNavi` is called on the server with `r`'s JSON string as soon as the callback is registered within the lifetime.

Several comments become false and need fixing. The header says the methods log an error and return, which is no longer true. The `onPageTurn` comment says the index is not sent later. Both describe the new behaviour instead. The new fields get comments on what they hold and when they are used. Nothing callers depend on changes name or signature. `startNavi` and `onPageTurn` keep their parameters, and `getInstance` and `setRemoteViewImpl` are untouched. No wire format changes either: the server still receives the restaurant's JSON string and a plain page index.

A test should pin down several behaviours. Calling `onPageTurn` with no binder and then triggering `onServerBinder` with a live binder delivers exactly the last index. A request older than ten seconds is not delivered. A successful live send clears an older pending one, so it is not sent twice. A non-remote exception from building the navigation JSON is not replayed. A null `data` still throws from `startNavi`.

@@ -3,13 +3,15 @@
  * object as the death recipient, wraps the binder as AiFoodUIServerInterface and registers
  * foodUiCallBack under "ui.food.view" with the trimmed package name. startNavi and onPageTurn send
  * requests only while getAidlServer finds a live binder and a ready remote pool; otherwise they
- * log an error and return.
+ * log an error and keep the latest request of each kind, which onServerBinder replays after
+ * registering unless it is older than PENDING_EXPIRE_MS.
  */
 package com.quavador.uisdk.food;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.quavador.integrate.contract.internal.binder.BinderPoolHolder;
 import com.quavador.integrate.contract.internal.context.IntegrateContext;
@@ -33,6 +35,23 @@
      * onServerBinder stores the bound binder in this field and isAlive reads it back.
      */
     private IBinder serviceBinder;
+
+    /**
+     * A pending request older than this (in elapsedRealtime milliseconds) is dropped instead of
+     * being replayed.
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 1000L;
+
+    /**
+     * Guards the pending request fields below. Only the latest request of each kind is kept while
+     * the server cannot be reached.
+     */
+    private final Object pendingLock = new Object();
+    private Restaurant pendingNavi;
+    private long pendingNaviTime;
+    private boolean hasPendingPageTurn;
+    private int pendingPageIndex;
+    private long pendingPageTurnTime;
 
     static final class Holder{
         static final AiFoodRemoteManager instance = new AiFoodRemoteManager();
@@ -84,6 +103,8 @@
                         "ui.food.view",
                         IntegrateContext.getInstance().getContext().getPackageName().trim(),
                         foodUiCallBack);
+                // Deliver what the caller asked for while the server was unreachable.
+                flushPendingRequests();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -105,14 +126,25 @@
         // data.toString() runs outside the try, so a null data throws NullPointerException back to
         // the caller.
         AILog.d(TAG, "[startNavi] -> data:" + data.toString());
+        sendNavi(data, SystemClock.elapsedRealtime());
+    }
+
+    private void sendNavi(Restaurant data, long requestTime){
         try {
-            if(getAidlServer() != null) {
+            AiFoodUIServerInterface server = getAidlServer();
+            if(server != null) {
                 // The restaurant is sent as the string form of its JSON object; any exception from
                 // building or sending it is caught and logged.
-                getAidlServer().startNavi(data.getJsonObject().toString());
+                server.startNavi(data.getJsonObject().toString());
+                clearPendingNavi(requestTime);
             }else {
                 AILog.e(TAG, "[startNavi] -> aidl server is null. NullPointerException");
-            }
+                keepPendingNavi(data, requestTime);
+            }
+        } catch (RemoteException e) {
+            AILog.e(TAG, "[startNavi] -> RemoteException");
+            e.printStackTrace();
+            keepPendingNavi(data, requestTime);
         } catch (Exception e) {
             AILog.e(TAG, "[startNavi] -> RemoteException");
             e.printStackTrace();
@@ -125,17 +157,96 @@
      */
     void onPageTurn(int pageIndex) {
         AILog.d(TAG, "[onPageTurn] -> pageIndex:" + pageIndex);
+        sendPageTurn(pageIndex, SystemClock.elapsedRealtime());
+    }
+
+    private void sendPageTurn(int pageIndex, long requestTime){
         try {
-            if(getAidlServer() != null) {
-                // When getAidlServer returns null, the page index is logged as an error and not
-                // sent later.
-                getAidlServer().setPageTurn(pageIndex);
+            AiFoodUIServerInterface server = getAidlServer();
+            if(server != null) {
+                server.setPageTurn(pageIndex);
+                clearPendingPageTurn(requestTime);
             }else {
+                // The page index is logged as an error and kept until onServerBinder replays it.
                 AILog.e(TAG, "[onPageTurn] -> aidl server is null. NullPointerException");
+                keepPendingPageTurn(pageIndex, requestTime);
             }
         } catch (RemoteException e) {
             AILog.e(TAG, "[onPageTurn] -> RemoteException");
             e.printStackTrace();
+            keepPendingPageTurn(pageIndex, requestTime);
+        }
+    }
+
+    private void keepPendingNavi(Restaurant data, long requestTime){
+        synchronized (pendingLock) {
+            if (pendingNavi == null || pendingNaviTime <= requestTime) {
+                pendingNavi = data;
+                pendingNaviTime = requestTime;
+            }
+        }
+    }
+
+    private void clearPendingNavi(long requestTime){
+        synchronized (pendingLock) {
+            if (pendingNavi != null && pendingNaviTime <= requestTime) {
+                pendingNavi = null;
+            }
+        }
+    }
+
+    private void keepPendingPageTurn(int pageIndex, long requestTime){
+        synchronized (pendingLock) {
+            if (!hasPendingPageTurn || pendingPageTurnTime <= requestTime) {
+                hasPendingPageTurn = true;
+                pendingPageIndex = pageIndex;
+                pendingPageTurnTime = requestTime;
+            }
+        }
+    }
+
+    private void clearPendingPageTurn(long requestTime){
+        synchronized (pendingLock) {
+            if (hasPendingPageTurn && pendingPageTurnTime <= requestTime) {
+                hasPendingPageTurn = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the latest pending navigation and page turn, dropping any older than PENDING_EXPIRE_MS.
+     */
+    private void flushPendingRequests(){
+        Restaurant navi;
+        long naviTime;
+        boolean hasPageTurn;
+        int pageIndex;
+        long pageTurnTime;
+        synchronized (pendingLock) {
+            navi = pendingNavi;
+            naviTime = pendingNaviTime;
+            pendingNavi = null;
+            hasPageTurn = hasPendingPageTurn;
+            pageIndex = pendingPageIndex;
+            pageTurnTime = pendingPageTurnTime;
+            hasPendingPageTurn = false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navi != null) {
+            if (now - naviTime <= PENDING_EXPIRE_MS) {
+                AILog.d(TAG, "[flushPending] -> replay startNavi");
+                sendNavi(navi, naviTime);
+            } else {
+                AILog.e(TAG, "[flushPending] -> startNavi request expired");
+            }
+        }
+        if (hasPageTurn) {
+            if (now - pageTurnTime <= PENDING_EXPIRE_MS) {
+                AILog.d(TAG, "[flushPending] -> replay onPageTurn pageIndex:" + pageIndex);
+                sendPageTurn(pageIndex, pageTurnTime);
+            } else {
+                AILog.e(TAG, "[flushPending] -> onPageTurn request expired");
+            }
         }
     }
 
